checkClockDirection and checkClockNow can print a message that does not match what the clock did. Each verdict may mix two different later readings, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". In both methods the printed message should always describe one consistent pair of readings, and their comments should say so. Message texts stay the same.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and if it fails, the equality test takes another. The final else is therefore reached when the second reading is not below start and the third is not equal to it, which does not add up to "later than start". The three messages read as an exhaustive split of before, equal and after, but the conditions only give that split if both look at the same value.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third is 999. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was above start and the last one was below it. With one later reading of 1000, the result is "Time stood still!", which is true of the pair compared. Another case is start 1000, then 1005, then 1000 after a step back: today that prints "Time stood still!" even though the reading used by the first test had moved on. Under the new lines the 1005 is the only later reading, and the forward message is right.

I take the second reading once, into a local called now, and use it in both conditions. Then less, equal and greater are the only possibilities and the else really means greater. Adding a third less-than check before the else would only read the clock once more and keep the same race. Switching to System.nanoTime() would be wrong here, because the first branch exists precisely to notice a wall clock being set back, and the comment above it in checkClockDirection relies on that. That comment already speaks of two readings, so it stays true as it is.

There is a visible side effect. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward message; with a single later reading equal to start it prints "Time stood still!". So that message probably turns up a little more often on a fast machine. That is the honest answer for the pair, and a clock change after the second reading simply goes unseen, which I state in the comment. The descriptions of both methods mention three readings, so both need rewording.

I keep to these two methods because their comments tie them together as one comparison. Other clock checks in the class probably follow the same pattern and still have to be looked at separately. A test cannot steer System.currentTimeMillis() directly, so without a controllable clock it can only pin down that each call prints exactly one of the three known messages. The ordering argument itself rests on both conditions sharing now, which is easy to confirm in review.

@@ -107,18 +107,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the first comparison and once
-     * more for the equality test. The second branch therefore compares start with a newer reading
-     * than the first branch did.
+     * Reads the clock exactly twice: once into start and once into now. Both comparisons use that
+     * same pair, so the printed message always describes it and the last branch is reached only
+     * when now is later than start. A clock change after the second reading goes unseen.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -216,15 +217,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection. "Time stood still!" appears only when
-     * the third reading still equals start.
+     * Same two-reading comparison as checkClockDirection. "Time stood still!" appears exactly when
+     * the second reading equals start.
      */
     public void checkClockNow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
